The task detail dialog closes whenever the user taps outside it, and everything typed so far is lost. On a tablet a stray tap beside the dialog is easy to make. Today there is no way to open the dialog so that outside taps leave it open. The save flow makes this worse: once a save finishes, outside taps are always switched back on. We want the opener to be able to choose that outside taps do not close the dialog. The choice should survive rotation and a finished save. Existing callers must keep today's behaviour.

The dialog fragment leaves cancel-on-outside-touch at whatever the dialog starts with, which for a normal dialog theme usually means an outside tap cancels it. The fragment only touches that setting around a save. `showProgress` turns both cancelling and outside-touch cancelling off. `hideProgress` turns both back on with hard-coded `true` values. So even if something had made the dialog ignore outside taps, the first save that reports back would undo that. There is also no way for the code that opens the dialog to express the wish at all.

Back-press is a deliberate gesture. An outside tap on a large screen often is not, and in an edit form it throws away unsaved text. So the option I want to add covers outside taps only. Back-press keeps cancelling as it does now, apart from the existing block while a save runs.

The opener needs a way to pass the choice. I add a second `newInstance` that takes a boolean. The existing one-argument `newInstance` delegates to it with `true`. Both known call sites, the presenter and the parent fragment's opener, use the one-argument form. They compile unchanged and get the same behaviour as today.

Where to keep the value is the real decision. The obvious place would be the arguments bundle. However, the comment on `newInstance` says the opener fills those empty arguments itself, copying its own arguments in and adding "view_id" before `show()`. Whether that copy adds to the existing bundle or replaces it would still have to be checked, and a flag that could silently vanish is worse than none. So I keep the choice in a field, `cancelOnTouchOutside`, defaulting to `true`. I carry it across recreation through `onSaveInstanceState` and restore it in `onCreate`. Both overrides call super first, so whatever the parent does there probably keeps working. The restore reads with a default of `true`, so a state saved before this change still means "cancel on outside tap".

In `onCreateView` the fragment already relies on `getDialog()` being non-null, because it sets the soft input mode there. That is also where I apply the option. I only call `setCanceledOnTouchOutside(false)` when the opener asked for it and leave the dialog alone otherwise. The default path then stays exactly what the theme gives, rather than being forced to an explicit `true` that might differ. Because the dialog is rebuilt on rotation and `onCreate` runs before `onCreateView`, the restored value is re-applied to the new dialog.

`hideProgress` then restores `this.cancelOnTouchOutside` instead of the literal `true`. `showProgress` stays as it is, since during a save both kinds of cancelling must be blocked whatever the option says. Its comment about keeping the dialog open until the save reports back remains accurate. `setCancelable(true)` in `hideProgress` also stays, because back-press is not part of this option.

Two examples show the effect. With `newInstance(listener)` the field is `true`. `onCreateView` does not touch outside-touch cancelling, so an outside tap closes the dialog as before. A save calls `showProgress`, which sets it to `false`. If the save then reports back through `hideProgress`, it is set to `true` again, the same as the current literal. With `newInstance(listener, false)`, the dialog ignores outside taps from the moment its view is created. During the save it is still blocked. Afterwards `hideProgress` sets it to `false` rather than `true`, so the protection holds. Only back-press or a successful save, which goes through `finishEditing` and `dismiss()`, closes it. If the user rotates the tablet in between, `onSaveInstanceState` writes `false`, `onCreate` reads it back, and the new dialog again ignores outside taps.

One edge case is a fragment recreated by the system without going through `newInstance`. There the field starts at `true` and the saved state supplies the real value, which is why the restore must happen in `onCreate` and not later. The early `getDialog() == null` returns in the progress methods still come before any use of the field, so the no-dialog case is unchanged.

A test should pin down three things. The one-argument factory still gives a dialog that cancels on an outside tap, both before and after a save round-trip through `showProgress` and `hideProgress`. The two-argument factory with `false` gives a dialog that stays non-cancelable on outside touch after `hideProgress`, while back-press cancelling still comes back. After a configuration change, the `false` choice is still in force on the recreated dialog.

@@ -15,17 +15,33 @@
 
 public class TaskDetailDialogFragment extends TaskDetailFragment {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private Button saveButton;
+
+    // Whether a tap outside the dialog cancels it. True keeps the dialog's usual behaviour.
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The empty arguments are filled in by the opener: TaskDetailFragment copies its own arguments
      * into them and adds "view_id" before show().
      */
     public static TaskDetailDialogFragment newInstance(MasterDetailTaskListPresenter listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(MasterDetailTaskListPresenter)}, but lets the opener decide
+     * whether a tap outside the dialog closes it. Passing false keeps half-typed edits from being
+     * thrown away by a stray tap; back-press still cancels.
+     */
+    public static TaskDetailDialogFragment newInstance(MasterDetailTaskListPresenter listener,
+            final boolean cancelOnTouchOutside) {
         final Bundle args = new Bundle();
         final TaskDetailDialogFragment fragment = new TaskDetailDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         return fragment;
     }
 
@@ -35,6 +51,11 @@
         // ADJUST_RESIZE shrinks the dialog when the keyboard appears instead of letting the
         // keyboard cover the fields.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only touch the setting when the opener asked for it, so the default dialog behaves as
+        // its theme makes it.
+        if (!this.cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(R.layout.fragment_task_detail_dialog, container, false);
 
         // Called before the save button is bound, so the parent's fields and its due-date click
@@ -62,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // The option lives in a field rather than the arguments, because the opener fills the
+        // arguments itself; it is carried over recreation through the saved state instead.
+        if (bundle != null) {
+            this.cancelOnTouchOutside = bundle.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    @Override
     public void showProgress() {
         super.showProgress();
         // Progress may be reported when no dialog exists; saveButton is only set once onCreateView
@@ -79,6 +116,7 @@
         if (getDialog() == null) return;
         this.saveButton.setEnabled(true);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Restore what the opener chose rather than always re-enabling outside taps.
+        getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
     }
 }
